Today the only way to stop running offline downloads is to open the app and go to Profil → Downloads. The ongoing download notification offers nothing but a tap that opens the app. When the system's foreground time limit runs out, every download is paused and the notification simply disappears, so the user has no sign that the downloads stopped halfway. The ongoing notification should offer a button that pauses all downloads on the spot. After that button is used, or after a timeout, a dismissible notice should say that downloads are paused and where to resume them.

The service builds one notification: ongoing, low importance, with indeterminate progress and a content intent that opens MainActivity. It has no actions. Its text tells the user that progress and cancelling live under Profil → Downloads. So a user who wants the transfers to stop, for example because they are on a metered connection, has to open the app and navigate there first. The notification is the one surface that is always visible while downloads run, and it is the natural place for a stop control.

The second gap is onTimeout. It calls app.offline.pauseAll(), then stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). The pause is correct, but the ongoing notification is removed and nothing takes its place. From the user's side, downloads that were running are simply gone from the shade, and nothing says they were paused rather than finished.

For the button I want a Notification.Action on the ongoing notification. Its PendingIntent comes from PendingIntent.getService and targets this same service with a dedicated action string. A tap then arrives as an ordinary onStartCommand. I considered a broadcast receiver instead, but that would be a new component to declare. It would also need a way to reach the running service, and it gains nothing: the service already owns the stop logic and already has app.offline at hand. The intent keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the content intent, because Android 12 requires a mutability flag. The action icon needs Icon.createWithResource, so android.graphics.drawable.Icon becomes a new import. That builder overload exists from API 23, and the file already relies on NotificationChannel without a version check, so the minimum level is at least 26.

In onStartCommand the pause action has to be handled before the try block. The normal path calls startForeground, takes the wake lock, asks app.offline to start queued work and schedules refresh. Running any of that for a pause request would restart the very downloads the user wants stopped. So an intent whose action equals the pause action goes straight to a shared halt routine and returns START_NOT_STICKY, and the rest of the method is skipped. The intent parameter can be null when the system redelivers nothing, so that check guards against null.

The halt routine is the same three steps that onTimeout does today, plus posting the paused notice. I move onTimeout onto it so that both entry points behave identically. That also means the notice appears after a timeout, which fixes the second gap without a separate path. I leave the catch branch in onStartCommand alone. It still only pauses and calls stopSelf, without a notice. That branch fires when entering the foreground or starting queued work fails. The user has then probably just triggered something in the app, and the app's own list presumably shows the paused state.

The paused notice must not collide with the foreground notification. The file uses ID 103, and I do not know which other ids the app uses, so picking 104 is a guess. Instead I post the notice with a tag and the same id. A notification is keyed by tag plus id, so the tagged notice and the untagged foreground notification are distinct. stopForeground(STOP_FOREGROUND_REMOVE) removes only the untagged one. I post the notice before removing the foreground notification so that the shade never goes empty in between. The notice is not ongoing, uses setAutoCancel(true) and reuses the tap-to-open intent. That intent moves into its own small method, because both notifications need it now and duplicating the flags would invite drift. It stays on the same low-importance channel, so it makes no sound.

A notice that outlives its reason would be misleading. When downloads start again, a new start command comes in, and right after startForeground succeeds I cancel the tagged notice. Downloads resumed from the app therefore clear the paused message automatically.

Consider a few concrete inputs. Today an intent with the pause action string would not exist, since nothing creates one. Any start command enters the foreground, calls startQueued(this) and refresh(), and so would restart queued work. Under the new lines the same intent calls pauseAll once and posts the notice under tag "paused" with id 103. It then removes the foreground notification and calls stopSelf, with no startQueued and no wake lock. For a timeout, today's result is a paused queue and an empty shade. The new result is a paused queue plus the "Brirolio · Downloads pausiert" notice pointing to Profil → Downloads.

Several edge cases need checking. After halt, onDestroy still runs. If this instance is the registered one, it calls pauseAll again and clears app.offline.service. The timeout path already pauses twice like that today, so pauseAll is presumably idempotent. onDestroy also releases the wake lock and drops any pending refresh, so a queued refresh cannot act after the pause. If the service is not running when the pause intent arrives, for instance from a notification that lingered, the system creates a fresh instance. That instance pauses everything, posts the notice and stops. Because it was started with a plain start call, it never has to enter the foreground, and since it is probably not the registered instance its onDestroy leaves the registration alone. Posting the notice even then is harmless and still true.

The header comment lists what pauses every download. It gets a sentence about the action and the notice so it stays accurate. The notification text still says progress and cancelling are under Profil → Downloads, which remains true, so I keep it word for word.

A test should pin down four things. A start command carrying the pause action triggers pauseAll and stopSelf, and never calls startQueued or startForeground. After that command and after onTimeout, the tagged notice is posted while the untagged foreground notification is gone. A later normal start command cancels the tagged notice. The failure path in the catch block still posts nothing.

@@ -4,7 +4,9 @@
  * time, asks app.offline to start queued work and then schedules refresh, which stops the service
  * once app.offline reports nothing active. app.offline.service is compared against this instance,
  * so only the registered instance stops itself or unregisters. Timeout, a failed start and
- * destruction of the registered instance all pause every download.
+ * destruction of the registered instance all pause every download. The ongoing notification also
+ * carries an action that pauses every download; after that action or a timeout a dismissible
+ * notice tells the user that the downloads are paused.
  */
 package de.brirolio.app;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +27,9 @@
 public final class DownloadService extends Service {
     static final String CHANNEL = "offline-downloads";
     static final int ID = 103;
+    static final String ACTION_PAUSE = "de.brirolio.app.action.PAUSE_DOWNLOADS";
+    // The paused notice shares ID with a tag, so it never replaces the foreground notification.
+    static final String PAUSED = "paused";
     BrirolioApp app;
     PowerManager.WakeLock wakeLock;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,29 +41,58 @@
             new NotificationChannel(CHANNEL, "Offline-Downloads", NotificationManager.IMPORTANCE_LOW));
     }
 
-    Notification notification() {
+    PendingIntent page() {
         // Tapping opens MainActivity without stacking a second copy; pending intents need
         // FLAG_IMMUTABLE or FLAG_MUTABLE from Android 12 on.
-        PendingIntent page = PendingIntent.getActivity(this, ID,
+        return PendingIntent.getActivity(this, ID,
             new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    Notification notification() {
+        // The pause action reaches this service as a plain start command carrying ACTION_PAUSE.
+        PendingIntent pause = PendingIntent.getService(this, ID,
+            new Intent(this, DownloadService.class).setAction(ACTION_PAUSE),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Brirolio · Offline-Downloads")
             .setContentText("Medien werden auf diesem Gerät gespeichert. Fortschritt und Abbrechen unter Profil → Downloads.")
-            .setContentIntent(page)
+            .setContentIntent(page())
             .setOngoing(true)
             .setProgress(0, 0, true)
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_media_pause), "Alle pausieren", pause)
+                .build())
+            .build();
+    }
+
+    Notification pausedNotice() {
+        // Not ongoing, so the user can swipe it away; tapping opens the app and dismisses it.
+        return new Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_media_pause)
+            .setContentTitle("Brirolio · Downloads pausiert")
+            .setContentText("Fortsetzen unter Profil → Downloads.")
+            .setContentIntent(page())
+            .setAutoCancel(true)
             .build();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The pause action stops everything without entering the foreground or starting queued
+        // work again.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            halt();
+            return START_NOT_STICKY;
+        }
         try {
             // The overload that takes a foreground service type exists only from API 29; older
             // devices use the untyped call.
             if (Build.VERSION.SDK_INT >= 29)
                 startForeground(ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             else startForeground(ID, notification());
+            // Downloads run again, so an earlier paused notice no longer applies.
+            getSystemService(NotificationManager.class).cancel(PAUSED, ID);
             if (wakeLock == null) {
                 wakeLock = getSystemService(PowerManager.class)
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Brirolio:Downloads");
@@ -91,7 +126,16 @@
      * The system calls this when the foreground time limit for the service type runs out.
      */
     @Override public void onTimeout(int startId, int type) {
+        halt();
+    }
+
+    /**
+     * Pauses every download, leaves the paused notice in place of the ongoing notification and
+     * stops the service. Used by the pause action and by the foreground timeout.
+     */
+    void halt() {
         app.offline.pauseAll();
+        getSystemService(NotificationManager.class).notify(PAUSED, ID, pausedNotice());
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
